The language loader never reads lang.yml from disk again after the class is first touched. If it runs a second time, it writes the old in-memory messages back over the file, so any hand edits made in the meantime are lost. A lang.yml with a YAML syntax error is also parsed as empty, filled with defaults and saved, which wipes every custom message. Each load should use the file as it is now. A broken file should be left untouched while the built-in messages cover the gaps. A failed file creation should stop the load.

Right now the lang.yml `File` and its `YamlConfiguration` are static fields set once, when the class initialises. `loadLang` never reads the file again. It fills in any `Lang` path whose value is null in that in-memory config, hands the config to `Lang.setFile`, and saves it to `getLangFile()`. If `loadLang` runs more than once in a server's life, the file on disk plays no part after the first time. Whatever the config held before is written back over the file, so a message an admin changed by hand since startup is silently reverted.

The parse path has a second problem. The field is built with `YamlConfiguration.loadConfiguration`, which does not tell the caller when the YAML is invalid; in that case the config is probably just empty. Take a lang.yml with one customised message and a stray tab in its indentation. Today the loop sees every path as null and writes every default. The save at the end then replaces the user's file with a fresh default one, and the customisation is gone. With the new lines, `fresh.load(lang)` throws `InvalidConfigurationException`, `parsed` becomes false, and `langConfig` stays the config held so far. The defaults are still filled into memory and passed to `Lang`, so messages keep working, but the early return before the save leaves the broken file exactly as the user wrote it.

I want each call to read the file explicitly with `new YamlConfiguration()` and `load(lang)`, not with `loadConfiguration` again. The explicit load is what lets me tell "the file is fine" apart from "the file is broken", and that difference decides whether a save is safe. Reassigning `langConfig` only after a successful load means a bad file never replaces messages that are already good. The `IOException` branch gets the same treatment, since a file I could not read is just as unsafe to overwrite. I need one new import for `InvalidConfigurationException`.

The creation step also has a flaw, and the old comment admits it: when saving the empty config fails, the plugin is disabled but the method goes on to set and save the config anyway. I add a `return` there. I also save a brand-new empty `YamlConfiguration`, not `langConfig`. On a later call, `langConfig` may already hold content, and "saving the empty config" would no longer be true of it. One thing callers will notice: after a failed creation, `Lang.setFile` is no longer called, but by then the plugin has been disabled. The file header comment said the config was built once and shared, so I rewrite it. It now says each load reads the file again and an unreadable file is never saved over.

For the second case, suppose the server is running, an admin edits one message in lang.yml, and `loadLang` runs again. Today that edit is overwritten by the stale in-memory value and the old text stays in use. With the new lines, the edit is read from disk, `Lang` gets it, and the save writes back what was just read plus any missing defaults, so the edit survives. The first load on a normal, valid file behaves as before: the file is read, the missing defaults are added, and the result is saved.

`getLang` now returns whichever config the last successful load produced, not the one from class initialisation. As far as I know, the file updater fetches the config and the file through the getters each time and does not keep a copy, so it should see the current one. Whether anything else holds a long-lived reference to the `langConfig` field still has to be checked. The class-init field stays as it is, so the public fields and both getters keep their names and types.

A test should pin down four things. An invalid lang.yml keeps its bytes unchanged after `loadLang`, while `Lang` still receives every default. A valid file edited between two calls keeps the edit after the second call. A missing file is created and filled with defaults. When creation fails, nothing after the disable runs.

@@ -1,7 +1,9 @@
 /*
  * Holds lang.yml: the file and its parsed YAML are static fields built on first use of the class.
- * loadLang fills in missing Lang entries, passes the config to Lang and saves it. The getters
- * return that same shared config, which FileUpdater also edits and saves.
+ * Each call to loadLang reads the file again, fills in missing Lang entries, passes the config to
+ * Lang and saves it. A file that cannot be read or parsed is never saved over; the config already
+ * held stays in use, with defaults for anything missing. The getters return the config from the
+ * last load, which FileUpdater also edits and saves.
  */
 package net.zalravo.nocraftplus.util.lang;
 
@@ -11,6 +13,7 @@
 
 import net.zalravo.nocraftplus.Main;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -24,17 +27,34 @@
 	
 	 public static void loadLang() {
 		 	PluginDescriptionFile pdf = pl.getDescription();
-	        // Saving the empty config creates the file. If that fails the plugin is disabled, but
-	        // the method still goes on.
+	        // Saving an empty config creates the file. If that fails the plugin is disabled and
+	        // nothing else is done.
 	        if (!lang.exists()) {
 	            try {
-	                langConfig.save(lang);
+	                new YamlConfiguration().save(lang);
 	            } catch (IOException e) {
 	                e.printStackTrace();
 	                log.severe("[" + pdf.getName() + "] Could not create language file.");
 	                log.severe("[" + pdf.getName() + "] Disabling plugin.");
 	                pl.getServer().getPluginManager().disablePlugin(pl);
+	                return;
 	            }
+	        }
+
+	        // Read the file as it is now, so edits made since the last load are used. If it cannot
+	        // be read or parsed, the config already held keeps serving and the file is not saved.
+	        boolean parsed = true;
+	        YamlConfiguration fresh = new YamlConfiguration();
+	        try {
+	            fresh.load(lang);
+	            langConfig = fresh;
+	        } catch (IOException e) {
+	            e.printStackTrace();
+	            log.severe("[" + pdf.getName() + "] Could not read language file.");
+	            parsed = false;
+	        } catch (InvalidConfigurationException e) {
+	            log.severe("[" + pdf.getName() + "] Language file is not valid YAML: " + e.getMessage());
+	            parsed = false;
 	        }
 	 
 	        for(Lang item:Lang.values()) {
@@ -46,6 +66,12 @@
 	        }
 	 
 	        Lang.setFile(langConfig);
+
+	        // A file that failed to load is left exactly as it is so nothing in it is lost.
+	        if (!parsed) {
+	            log.warning("[" + pdf.getName() + "] Language file left unchanged; built-in messages fill any gaps.");
+	            return;
+	        }
 	 
 	        try {
 	        	langConfig.save(getLangFile());
